A failed banner load reports its result to the listener twice. The error handler reports "not loaded", and then the page-finish callback reports again. A page that finishes more than once does the same. Callers that count results, retry or switch to a fallback ad on failure can act twice for one ad. Each call to show an ad should report its outcome exactly once.

Three code paths can lead to a report. `onReceivedError` clears `adLoaded` and calls `notifyLoaded(false)` right away. `onPageFinished` calls `notifyLoaded(adLoaded)` whenever it fires. The exception path in `showAdView` also reports false. `notifyLoaded` passes every call straight to the listener. A main-frame error is normally followed by a page finish for the same load, so the listener hears twice. WebView can also deliver `onPageFinished` more than once for one load, and each of those becomes a report as well.

Take a load whose script URL fails. Today `onPageStarted` sets `adLoaded` to true. `onReceivedError` sets it to false and reports false. `onPageFinished` then reports false again, so the listener gets false, false. Now take a load that succeeds but finishes twice. The listener gets true, true. With the change, the first case yields a single false and the second a single true.

I want one gate at the point where every outcome passes, which is `notifyLoaded`. It gets a per-load `resultNotified` field that `showAdView` resets next to `adLoaded`. The first call sets it and reaches the listener; later calls return early. I could instead remove the immediate report from `onReceivedError` and let the finish report carry the cleared flag. That still leaves repeated finishes reported twice. It also leaves the exception path and the callbacks unguarded against each other, and it delays the failure report until finish, which may not come promptly after an error. Gating in one place covers all three sources. It also keeps the "first outcome wins" rule, so an error still reports false at once.

The flag is set before the listener runs, inside the existing try. A listener that throws still counts as notified, so the outcome is not delivered again. If no listener is set, the outcome is still consumed. That is harmless, because `showAdView` always installs the listener before any load starts. Alerts keep their current behaviour. They only clear `adLoaded`, so a later finish reports false through the same single report. The comments in `onPageFinished` and `onReceivedError` say a finish after an error also reports false. That becomes untrue, so both comments need rewording. One case stays open: a stale callback from a previous load that arrives after a new `showAdView` has reset the flag can still report to the new listener. This change does not address that.

A test should drive the client through started, error, finished and assert exactly one false. It should drive started, finished, finished and assert exactly one true. It should also check that a second `showAdView` call re-arms reporting, so a new load still gets its own result.

@@ -38,6 +38,11 @@
      * Reset on each showAdView so state from an earlier ad does not carry into the next report.
      */
     private boolean adLoaded = false;
+    /**
+     * Set once the outcome of the current showAdView has been passed to the listener, so that an
+     * error followed by a page finish, or a page that finishes more than once, reports only once.
+     */
+    private boolean resultNotified = false;
 
     private RealclickSSPHelper(Context context)
     {
@@ -67,6 +72,7 @@
         this.adContainer = adContainer;
         this.listener = listener;
         adLoaded = false;
+        resultNotified = false;
 
         try
         {
@@ -153,8 +159,8 @@
 
             Logger.e(null, "onPageFinished : " + url);
 
-            // Reports the flag as it stands at finish, so an earlier error or alert turns this
-            // into a false report.
+            // Reports the flag as it stands at finish, so an earlier alert turns this into a false
+            // report. After an error the outcome has already been reported and this is ignored.
             notifyLoaded(adLoaded);
         }
 
@@ -164,7 +170,8 @@
 
             Logger.e(null, "onReceivedError : " + failingUrl);
 
-            // The flag is cleared as well as reported, so a later page finish also reports false.
+            // The flag is cleared as well as reported; a later page finish for the same load
+            // reports nothing more.
             adLoaded = false;
             notifyLoaded(false);
         }
@@ -174,6 +181,12 @@
     {
         try
         {
+            // Only the first outcome of a load is reported; later callbacks for the same load
+            // are ignored.
+            if(resultNotified)
+                return;
+            resultNotified = true;
+
             // Listener exceptions are caught so they never propagate back into the WebView
             // callbacks.
             if(listener != null)
